The test equalizer engine knows its band centres, level range and presets, but it cannot say which frequencies each band covers. A band's frequency range therefore comes back as zero to zero, and asking which band a frequency falls in always answers band 0. Reading or writing the equalizer's settings as a whole is also out of step with the bands. A read does not reflect the preset or band levels in force, and a write leaves the band levels unchanged. Tests of the sound screen need these answers to behave as they would on a device.

EqualizerShadow models a five-band equalizer. getDefaultParameter answers the number of bands, the level range, each band's centre frequency from CENTER_MILLIHERTZ, the preset count and the preset names. native_setParameter catches a write of PARAM_CURRENT_PRESET and stores the matching row of LEVELS as individual PARAM_BAND_LEVEL entries before storing the preset itself. Everything else falls through to the stored-parameter map, or to the base behaviour for keys nobody has set. The base answers those with zero bytes, cut down to the size asked for.

Two groups of equalizer queries land in that zero answer. The first is PARAM_BAND_FREQ_RANGE, which backs Equalizer.getBandFreqRange, and PARAM_GET_BAND, which backs getBand. getDefaultParameter has no case for either, so every band reports the range {0, 0}. For example, getBandFreqRange((short) 1) returns {0, 0}. getBand(1000000), which asks for 1 kHz in millihertz, returns 0 because the two zero bytes read as short 0. Any code that maps a frequency to a band, or labels a band by its edges, sees a degenerate equalizer.

The second is PARAM_PROPERTIES, which carries Equalizer.Settings as the current preset, the band count and one short level per band. A read of that key is never set, so it gets the zero answer. Equalizer.getProperties then probably sees preset 0, band count 0 and all levels 0, even right after usePreset(1). A write is stored verbatim under the PARAM_PROPERTIES key. It never reaches PARAM_CURRENT_PRESET or the PARAM_BAND_LEVEL entries, so getBandLevel and getCurrentPreset keep their old values after setProperties. On a device the settings block is just another view of the same state, and a test that saves and restores the equalizer through Settings would fail here for reasons that have nothing to do with the app.

For the ranges I add a table, FREQ_RANGE_MILLIHERTZ, with one {low, high} pair per band: 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. The ranges are disjoint and each holds its own centre from CENTER_MILLIHERTZ; for example, 230000 lies inside 120001–460000. I could instead derive edges from the centres with geometric means, but a fixed table reads the way the rest of the class does and gives tests exact numbers to assert. PARAM_BAND_FREQ_RANGE answers the pair for the band in the key's second int as two ints. PARAM_GET_BAND answers a short from a small helper, bandOf. bandOf walks upward while the frequency lies above the current band's high edge, and it stops at the last band. So frequencies below 30 Hz fall to band 0 and frequencies above 20 kHz go to band 4. Both are answered through getDefaultParameter, like the other fixed facts of the engine.

The settings block cannot live in getDefaultParameter, because its answer depends on what has been set since. I therefore override native_getParameter in EqualizerShadow only for PARAM_PROPERTIES. It builds the answer from the stored current preset, the band count and each stored band level, then copies at most vsize bytes and returns that size, as AudioEffectShadow does. Every other key goes straight to the inherited native_getParameter. The stored shorts are read through AudioEffectShadow's own native_getParameter, so a key that was never set still reads as 0 and never overruns the two-byte buffer. Before any preset is chosen, a read therefore gives preset 0 with all levels 0, which is also what LEVELS holds for "Flat".

On the write side, native_setParameter now reads the key once. PARAM_PROPERTIES is split into a stored PARAM_CURRENT_PRESET and one PARAM_BAND_LEVEL per band, taken from the value's band count. The preset goes in through super directly, so the preset branch does not overwrite the explicit levels with a row of LEVELS. Both branches store levels through one helper, storeBandLevel, which replaces the inline write. The original write is still stored at the end. It does no harm, because reads of that key no longer consult the map.

Example after the change: usePreset((short) 1) followed by getProperties gives curPreset 1, numBands 5 and levels {500, 300, -100, 300, 500}. Then setProperties with preset 0 and levels {100, 0, 0, 0, -100} makes getBandLevel((short) 0) return 100 and getCurrentPreset return 0. getBand(1000000) returns 2, and getBandFreqRange((short) 1) returns {120001, 460000}. Nothing about the existing keys changes: band count, level range, centres, presets and the preset-to-levels mapping answer as before.

A test should pin down the range of each band, each centre falling in its own band, the boundary values 120000 and 120001 landing in bands 0 and 1, and out-of-range frequencies clamping to 0 and 4. It should also pin a Settings round trip both ways. The class comment on EqualizerShadow has to say that the engine now knows its frequency ranges and its settings block.

@@ -29,25 +29,65 @@
         return size;
     }
 
-    /** An equalizer engine of five bands from -15 to +15 dB with two presets, as a device has. */
+    /**
+     * An equalizer engine of five bands from -15 to +15 dB with two presets, as a device has. It knows each band's
+     * frequency range, finds the band of a frequency, and reads and writes its settings as a whole.
+     */
     @Implements(Equalizer.class)
     public static class EqualizerShadow extends AudioEffectShadow {
 
         static final String[] PRESETS = {"Flat", "Rock"};
         static final short[][] LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
         private static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+        private static final int[][] FREQ_RANGE_MILLIHERTZ = {{30000, 120000}, {120001, 460000},
+                {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
 
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+            int key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0);
+            if (key == Equalizer.PARAM_CURRENT_PRESET) {
                 short[] levels = LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
                 for (int band = 0; band < levels.length; band++) {
-                    super.native_setParameter(8, buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array(), 2,
-                            buffer(2).putShort(levels[band]).array());
+                    storeBandLevel(band, levels[band]);
+                }
+            } else if (key == Equalizer.PARAM_PROPERTIES) {
+                ByteBuffer settings = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+                super.native_setParameter(4, buffer(4).putInt(Equalizer.PARAM_CURRENT_PRESET).array(), 2,
+                        buffer(2).putShort(settings.getShort(0)).array());
+                for (int band = 0; band < settings.getShort(2); band++) {
+                    storeBandLevel(band, settings.getShort(4 + 2 * band));
                 }
             }
             return super.native_setParameter(psize, param, vsize, value);
+        }
+
+        @Implementation
+        @Override
+        protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) != Equalizer.PARAM_PROPERTIES) {
+                return super.native_getParameter(psize, param, vsize, value);
+            }
+            ByteBuffer settings = buffer(4 + 2 * LEVELS[0].length)
+                    .putShort(storedShort(buffer(4).putInt(Equalizer.PARAM_CURRENT_PRESET).array()))
+                    .putShort((short) LEVELS[0].length);
+            for (int band = 0; band < LEVELS[0].length; band++) {
+                settings.putShort(storedShort(buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array()));
+            }
+            int size = Math.min(vsize, settings.capacity());
+            System.arraycopy(settings.array(), 0, value, 0, size);
+            return size;
+        }
+
+        private void storeBandLevel(int band, short level) {
+            super.native_setParameter(8, buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array(), 2,
+                    buffer(2).putShort(level).array());
+        }
+
+        private short storedShort(byte[] param) {
+            byte[] answer = new byte[2];
+            super.native_getParameter(param.length, param, answer.length, answer);
+            return ByteBuffer.wrap(answer).order(ByteOrder.nativeOrder()).getShort(0);
         }
 
         @Override
@@ -64,6 +104,13 @@
                 case Equalizer.PARAM_CENTER_FREQ:
                     answer = buffer(4).putInt(CENTER_MILLIHERTZ[key.getInt(4)]);
                     break;
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    answer = buffer(8).putInt(FREQ_RANGE_MILLIHERTZ[key.getInt(4)][0])
+                            .putInt(FREQ_RANGE_MILLIHERTZ[key.getInt(4)][1]);
+                    break;
+                case Equalizer.PARAM_GET_BAND:
+                    answer = buffer(2).putShort(bandOf(key.getInt(4)));
+                    break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     answer = buffer(2).putShort((short) PRESETS.length);
                     break;
@@ -76,6 +123,14 @@
             return Optional.of(answer.rewind());
         }
 
+        private static short bandOf(int millihertz) {
+            short band = 0;
+            while (band < FREQ_RANGE_MILLIHERTZ.length - 1 && millihertz > FREQ_RANGE_MILLIHERTZ[band][1]) {
+                band++;
+            }
+            return band;
+        }
+
         private static ByteBuffer buffer(int size) {
             return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         }
